The budget field judges typing by the inserted characters and the old text, not by the amount that would result. Selecting the 5 in 3.5 and typing 6 leaves 3. instead of 3.6, and typing over a selected 0 empties the field. Meanwhile 05, or a point put in front of 25, gets through. Every input should be judged by the amount it would produce: at most one decimal, no digit straight after a leading 0, and a leading point completed to 0. in pasted text too. Refused input must not delete selected text, and a stored amount must load unaltered.

The budget row is the one row whose text is policed by NumberDecimalFilter, and the filter's job is simple to state: the field should hold a plain amount with a limited number of decimals. What it does now is approximate that by looking at the inserted characters and at the old text separately. It never puts together the text that the field would contain afterwards, and that is where its mistakes come from.

The clearest case is replacing a selection. With 3.5 in the field and the 5 selected, typing 6 calls the filter with dstart 2 and dend 3. The loop over the text before the cursor finds the point at index 1 and computes 3 - 2 + 1, which is 2. That exceeds the budget row's one decimal, so the result is an empty string. The formula uses dlen, the full old length, and so still counts the 5 that is about to disappear.

The empty result then does harm of its own. A filter's return value takes the place of the range from dstart to dend, so an empty string is not a refusal once something is selected; it is a deletion. The user selects 5, types 6, and is left with 3. followed by nothing. The same happens with a lone 0: selecting it and typing 5 hits the check that dest equals 0 and the source is not a point, so the field becomes empty when it should read 5.

That lone 0 check is also wrong in the other direction. It ignores where the cursor is, so 5 typed in front of 0 is refused although 50 is a perfectly good amount. It also looks only at a field that is already exactly 0, so pasting 05 into an empty field, or typing 0 in front of 5, passes. The rule it wants is that no digit follows a leading 0, and that is a property of the resulting text.

The leading point has a similar gap. A single point at position 0 returns 0. immediately, before any count of decimals. With 25 in the field and the cursor at the front, that gives 0.25, two decimals where one is allowed. A pasted .5 is not equal to a single point, so it goes in without its 0, unlike the same text typed key by key.

I could patch each formula: subtract dend - dstart in the first loop, compare the selection in the 0 check, add a count to the point shortcut. That fixes today's examples but keeps three partial rules that each have to imagine the outcome in their own way. Building the outcome once, as the old text up to dstart, the input, and the old text from dend, lets both rules be asked of a single string. The field is a short amount, so the extra string costs nothing that matters.

So the filter still lets DigitsKeyListener strip what it does not allow, then takes the remaining input into a builder, puts a 0 in front if it starts with a point at position 0, and composes the result. Returning a builder over the input keeps what the present last line does with accepted text. For 3.5 with the 5 replaced by 6, the result is 3.6, which has one decimal, and the 6 goes in. For 25 with a point in front, the result is 0.25, and the input is refused.

Refusal needs its own answer. Handing back dest.subSequence(dstart, dend) puts the replaced range back as it was, and with no selection that is the same empty string as today. The highlight probably collapses and the field's text watcher probably sees a change to identical text, but the amount itself survives. I prefer that to returning an empty string, which is exactly the data loss I want to remove.

Deletions must still always pass, so I need to tell them from input that the parent strips to nothing. Today both end up at len == 0. Typing a minus over the selected 5 is not a deletion, yet at present it acts like one. Checking start against end before the parent runs identifies the real deletions; anything that becomes empty afterwards is a refusal and keeps the selection.

Letting deletions through means the field can end up in a state the rules would not accept. Removing the point from 0.5 leaves 05, and a model may carry an amount such as 3.55. If I simply refused every result that breaks a rule, the user could be stuck: 1 typed in front of 3.55 gives 13.55, which present code accepts, and replacing the last 5 with 6 would be blocked too. The rules therefore refuse only what makes things worse, meaning a leading 0 fault that was not there, or more decimals than both the limit and the current text. The price is that an overlong amount may be replaced by another equally overlong one, which I accept.

Loading the model's text is a separate matter, because setText also runs through whatever filters the EditText carries. If a holder that already has the budget filter is bound again with 3.55, the filter sees an empty field and a two-decimal input and refuses it, so the row would show blank. The new 0 in front of a leading point would likewise rewrite a stored .5 on screen while the model keeps .5. The filter exists to judge typing, so onBindView takes filters off a budget row just before setText; the branch further down installs them again.

I limit that to the budget row. Other rows have a length limit, and dropping it while loading would change how long text appears on a second bind, which is nobody's complaint here. Since the row check is now needed twice in onBindView, I evaluate it once and give the tag string a constant. The value and the equals call stay the same, so the row is recognised exactly as before.

For callers the surface does not move. ActivityCreateView and CreateCarClubView construct the adapter with a context and pass an OnDataSetListener, and none of that changes. What they can notice is the text reported for the budget row: 3.6 where it used to be 3., 0.5 for a pasted .5, and no 05 arriving by paste. Refusing 05 outright, not trimming it, matches how 5 after a lone 0 is already handled.

Tests should call the filter through an EditText, so that the replaced range really is applied. With one decimal allowed, I would pin 3.5 with 5 replaced by 6 giving 3.6, a selected 0 replaced by 5 giving 5, 5 in front of 0 giving 50, and .5 pasted into an empty field giving 0.5. On the refusing side, 6 typed after 3.5 leaves 3.5, a point in front of 25 leaves 25, 05 pasted over a selected 3 leaves 3, and a minus over a selection leaves it intact. Finally, 3.55 loaded twice into the same holder should show 3.55 both times and still allow its last digit to be deleted.

@@ -4,7 +4,9 @@
  * OnDataSetListener through a per-row TextWatcher. Rows that are not enabled become click targets,
  * and their ItemClickListener reports the row through onItemClick. Input type, line mode, filters
  * and top margin are set again on every bind, because a holder bound again keeps its earlier
- * settings. All labels share one width, measured once from the longest label text.
+ * settings. All labels share one width, measured once from the longest label text. The budget row
+ * accepts typed or pasted input by the amount it would leave in the field, while the amount loaded
+ * from the model is shown as it is stored.
  */
 package com.tencent.cloud.iov.life.adapter;
 
@@ -43,6 +45,12 @@
     private static final String LONGEST_STRING = "报名截止时间*";
 
     private static final String FLAG_REQUIRE = "*";
+
+    /**
+     * Model tag of the budget row, the only row that takes a decimal amount.
+     */
+    private static final String TAG_BUDGET = "BUDGET_ACTIVITY_CREATE";
+
     /**
      * Package-visible so ItemClickListener can read it; when null, clicks and edits are not
      * reported, though afterTextChanged still updates the model.
@@ -93,6 +101,12 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         editText.setHint(itemData.getHintText());
+        final boolean isBudget = itemData.getTag().equals(TAG_BUDGET);
+        if (isBudget) {
+            // setText runs through the filters too. The budget filter is meant for typing, so one
+            // left from an earlier bind is taken off here and a new one is set further down.
+            editText.setFilters(new InputFilter[0]);
+        }
         editText.setText(itemData.getShowText());
         // The new watcher is attached only after setText, so the text just loaded fires no
         // callback.
@@ -146,7 +160,7 @@
         }
 
         // 输入框过滤
-        if (itemData.getTag().equals("BUDGET_ACTIVITY_CREATE")) {
+        if (isBudget) {
             // The budget row replaces the input type set above with decimal numbers and swaps the
             // length filter for NumberDecimalFilter with one decimal place, so maxEms does not
             // limit it.
@@ -221,8 +235,10 @@
     }
 
     /**
-     * Number filter that refuses negatives, allows a decimal point, limits the digits after it to
-     * digits, turns a leading point into 0., and blocks anything but a point after a lone 0.
+     * Number filter that refuses negatives and judges each input by the whole text it would leave:
+     * at most digits characters after the point, and no digit right after a leading 0. A leading
+     * point gets a 0 in front. Refused input leaves the text as it was, selected text included. A
+     * fault the text already has, from loading or from a deletion, does not block further input.
      */
     private static class NumberDecimalFilter extends DigitsKeyListener {
         /**
@@ -242,6 +258,12 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Input that is empty from the start is a deletion and is always accepted. This is
+            // checked before the parent runs, because input stripped to nothing is not a deletion.
+            if (start == end) {
+                return "";
+            }
+
             // DigitsKeyListener first strips characters it does not allow; when it changed the
             // input, the checks below run on its result from index 0.
             CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -250,51 +272,58 @@
                 start = 0;
                 end = out.length();
             }
-            int len = end - start;
-
-            // Empty input, such as a deletion, is always accepted.
-            if (len == 0) {
-                return source;
-            }
-
-            // A point typed at the very start becomes 0., so typing a point into an empty field
-            // gives 0.
-            if (source.toString().equals(".") && dstart == 0) {
-                return "0.";
-            }
-
-            // When the field holds just 0, any input other than a point is refused, so 0 cannot
-            // become 05.
-            if (!source.toString().equals(".") && dest.toString().equals("0")) {
-                return "";
-            }
-
-            int dlen = dest.length();
-
-            // If a point already sits before the cursor, the insert passes only while the digits
-            // after the point stay within the limit: with digits 1 and the field 3., typing 5
-            // gives 2-2+1=1 and is accepted, then typing 6 into 3.5 gives 3-2+1=2 and is refused.
-            for (int i = 0; i < dstart; i++) {
-                if (dest.charAt(i) == '.') {
-                    return (dlen - (i + 1) + len) <= digits ? new SpannableStringBuilder(source, start, end) : "";
-                }
-            }
-            // Otherwise, if the inserted text has a point, the characters after it plus the text
-            // after the cursor must not exceed digits: pasting .25 after 3 with digits 1 gives
-            // 1-1+2=2, which is refused.
-            for (int i = start; i < end; i++) {
-                // 输入内容中含小数点时，检查小数位数
-                if (source.charAt(i) == '.') {
-                    if ((dlen - dend + (end - (i + 1))) > digits) {
-                        return "";
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // Accepted input is returned as a new builder over the checked range, which is the
-            // parent's filtered result whenever it changed anything.
-            return new SpannableStringBuilder(source, start, end);
+            // Nothing usable is left of the input, for example a minus sign.
+            if (start == end) {
+                return refuse(dest, dstart, dend);
+            }
+
+            SpannableStringBuilder typed = new SpannableStringBuilder(source, start, end);
+            // A point at the very start gets a 0 in front, so typing a point into an empty field
+            // gives 0. and pasting .5 gives 0.5.
+            if (dstart == 0 && typed.charAt(0) == '.') {
+                typed.insert(0, "0");
+            }
+
+            // The text the field would hold afterwards; the replaced range is left out of it.
+            String current = dest.toString();
+            String result = current.substring(0, dstart) + typed + current.substring(dend);
+
+            // 0 cannot become 05, but typing 5 over a selected 0 gives 5 and is accepted.
+            if (hasLeadingZero(result) && !hasLeadingZero(current)) {
+                return refuse(dest, dstart, dend);
+            }
+
+            // 检查小数位数: with digits 1, typing 6 after 3.5 is refused, while typing 6 over the
+            // selected 5 gives 3.6 and is accepted. Text that already has too many decimals can
+            // still be changed as long as it does not get more of them.
+            int decimals = countDecimals(result);
+            if (decimals > digits && decimals > countDecimals(current)) {
+                return refuse(dest, dstart, dend);
+            }
+            return typed;
+        }
+
+        /**
+         * Returns the text the input would have replaced, so that refused input changes nothing.
+         * An empty result would delete the selected text instead.
+         */
+        private static CharSequence refuse(Spanned dest, int dstart, int dend) {
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * True when a 0 at the start is followed by anything but a point, as in 05 or 00.5.
+         */
+        private static boolean hasLeadingZero(String text) {
+            return text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.';
+        }
+
+        /**
+         * Number of characters after the point, 0 when there is no point.
+         */
+        private static int countDecimals(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point - 1;
         }
     }
 
